Opening an unread newsletter without a connection, or having the mark-read request fail, leaves the item unread for good. The detail screen tries to report the read exactly once, when the content is first shown. After that nothing retries, so the item keeps showing as unread in the lists even though the user has read it.

The screen should keep trying while it stays open. It should try again when connectivity returns and when the user comes back to it. It must never send more than one request at a time, and it must stop once the read has been recorded.

Today `loadPageData` does two jobs. It fills in the date, title, label and web body, and for an item whose `read_status` is 0 it sends the mark-read request. It sends that request only if `NetworkUtil.getConnectivity(this, false)` reports a connection at that moment. The comment just above it admits that an item opened offline stays unread locally, because nothing here retries later. `onRequestFailed` is empty, so a request that reaches the network but fails is dropped the same way. The local store is only updated and `RESULT_OK` only set in `onRequestCompleted`, and that never runs in either case.

The cause is that the wish to mark the item read is not remembered anywhere. The request is a one-shot side effect of rendering, so any moment when it cannot be sent is lost. The fix is to keep that wish as state on the screen. Then there are several ways to act on it: when the content is first shown, when connectivity changes, and when the screen resumes.

I add two boolean fields. `markReadPending` means this unread item still has to be reported. `markReadInFlight` means a request is currently running. `loadPageData` no longer builds the request itself. For an unread item it sets the pending flag and calls a new private helper, `requestMarkReadIfNeeded`. The helper returns early if nothing is pending, if a request is already in flight, or if `mNewsLetter` is null. It also returns early if `NetworkUtil.getConnectivity(this, false)` says there is no connection. Otherwise it sets the in-flight flag and sends exactly the request the current lines send. That request carries a `JSONArray` holding `String.valueOf(mNewsLetter.id)` and goes through `markReadOrUnreadRequest(NewsletterDetailActivity.this, this, 1, jsonArray, "", 0, 1)`. The arguments stay the same, so the server sees no change in protocol.

`onRequestCompleted` keeps its substring match on `MARK_READ_URL`. On a match it now clears both flags and sets `mNewsLetter.read_status` to 1 before it calls `markAsRead` and `setResult(RESULT_OK)` as it does today. Updating the in-memory object matters. If `loadPageData` ever runs again on this instance, the `read_status == 0` check is already false, and it will not re-arm the pending flag. When the item came through the `ParsedData` handoff, the caller's object probably reflects the change too. `onRequestFailed` now applies the same tag check and clears only the in-flight flag. The item stays pending, so a later trigger can try again.

For the retry triggers, the screen already has a receiver, `ProgressReceiver`, registered in `onResume` and unregistered in `onPause`. I add `ConnectivityManager.CONNECTIVITY_ACTION` to the filter built in `onResume` and give the receiver a third branch that calls `requestMarkReadIfNeeded`. This needs the `android.net.ConnectivityManager` import. I also call the helper after `super.onResume()`. That covers a request that failed while the connection stayed up. For example, the user opens the single attachment and returns, and the read is retried then without waiting for a network change.

I considered a different shape: mark the item read in the local store right away when offline, and queue the server call somewhere global. That would make the list look right, but the server would disagree with the local store until some other component synced them. Nothing in this screen's reach does that syncing. It would also change what `RESULT_OK` means to the calling screen. Keeping the existing rule is simpler and honest: local state and the result change only after the server accepts the request. The new behaviour only makes that happen eventually rather than never.

Tying the retry to the receiver's lifetime is deliberate. Because the receiver only lives between `onResume` and `onPause`, a connectivity change while the screen is in the background does nothing. The `onResume` call then catches up when the user returns. After `onDestroy` no trigger fires at all, so no new mark-read request can start for a screen that no longer exists.

The connectivity broadcast is probably sticky. If so, registering for it in `onResume` also delivers one broadcast, which arrives on the main thread after `onResume` returns, so after my explicit call following `super.onResume()`. On a first launch where the header image is still loading, both run before it finishes, so the pending flag is still false and they do nothing. On later resumes with a pending item, the first of the two sends the request and sets the in-flight flag, and the second returns early. So the flags, not the number of triggers, are what guarantee a single request.

The same guard covers `loadPageData` running more than once. The image listener's terminal callbacks each call it, and if more than one were ever delivered, today's code would send a duplicate request. With the in-flight flag, a second call while the first request is running sends nothing. A call after completion finds `read_status` at 1 and does not arm the flag.

Concrete case one: an item with `read_status` 0 is opened with Wi-Fi off. Today the content shows, `getConnectivity` returns false, no request goes out, and the item stays unread. Leaving the screen returns no `RESULT_OK`, so the list is not refreshed. With the new lines, `markReadPending` becomes true and the helper returns without sending. When Wi-Fi comes back while the screen is open, the connectivity broadcast calls the helper. It now finds a connection, so it sends the request and sets `markReadInFlight`. On completion the store is updated and `RESULT_OK` is set.

Concrete case two: the item is opened online, but the mark-read request fails. Today `onRequestFailed` ignores it and the item stays unread. With the new lines the in-flight flag is cleared and the pending flag stays. The next resume or connectivity change sends the request again, and a later success clears both flags.

An item that is already read (`read_status` other than 0) never sets the pending flag, so none of the triggers sends anything. That matches today's behaviour. The alert path, where `mNewsLetter` is null or has no title, never reaches `loadPageData`. The helper's null check on `mNewsLetter` keeps the resume and broadcast triggers safe there. The receiver's existing handling of the document actions is untouched, and its class comment needs updating to mention the connectivity branch.

A test should pin down several things. Opening an unread item offline sends no request and sets no result. A later connectivity broadcast with a connection sends exactly one request. Two triggers in quick succession still produce one request. A failed request followed by a resume sends a second one. After a successful completion, no trigger sends anything further, and `read_status` on the held item is 1.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -73,6 +74,17 @@
     private ParallaxScrollView parallaxScrollView;
     private ImageView imageView;
     private ImageView imageViewFont;
+    /**
+     * True while an unread item still has to be reported as read. It is set when the content of
+     * an unread item is shown and cleared only when the mark-read request completes, so an offline
+     * open or a failed request is retried later.
+     */
+    private boolean markReadPending;
+    /**
+     * True while a mark-read request is running, so repeated triggers send at most one request at
+     * a time.
+     */
+    private boolean markReadInFlight;
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -194,17 +206,30 @@
         UtilityFunctions.setLabelTextForNewsletter(mNewsLetter, NewsletterDetailActivity.this, labelView);
         WebView webView = findViewById(R.id.web_view);
         UtilityFunctions.loadDataInWebView(NewsletterDetailActivity.this, webView, mNewsLetter.description);
-        // Only unread items (read_status 0) are reported, and only when a connection exists. If
-        // offline, the item stays unread locally, because nothing here retries later.
-        if (mNewsLetter.read_status == 0 && NetworkUtil.getConnectivity(this, false)) {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(String.valueOf(mNewsLetter.id));
-            RequestApi.getInstance().markReadOrUnreadRequest(NewsletterDetailActivity.this, this, 1, jsonArray, "", 0, 1);
+        // Only unread items (read_status 0) are reported. The item is remembered as pending, so if
+        // it is offline now or the request fails, it is sent again when connectivity returns or
+        // the screen resumes.
+        if (mNewsLetter.read_status == 0) {
+            markReadPending = true;
+            requestMarkReadIfNeeded();
         }
         // measure(0, 0) uses unspecified measure specs, so the icon takes its intrinsic size. The
         // font popup becomes clickable only once the content is shown.
         imageViewFont.measure(0, 0);
         imageViewFont.setOnClickListener(NewsletterDetailActivity.this);
+    }
+
+    /**
+     * Sends the mark-read request for a pending item. Nothing is sent while a request is already
+     * running or while there is no connection; the item then stays pending for the next attempt.
+     */
+    private void requestMarkReadIfNeeded() {
+        if (!markReadPending || markReadInFlight || mNewsLetter == null) return;
+        if (!NetworkUtil.getConnectivity(this, false)) return;
+        markReadInFlight = true;
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(String.valueOf(mNewsLetter.id));
+        RequestApi.getInstance().markReadOrUnreadRequest(NewsletterDetailActivity.this, this, 1, jsonArray, "", 0, 1);
     }
 
     @Override
@@ -306,7 +331,10 @@
         String tag = task.getTag().toString();
         if (tag.contains(MARK_READ_URL)) {
             // The local store is marked read as well, and RESULT_OK tells the calling screen that
-            // the item changed.
+            // the item changed. The held item is updated too, so it is not reported again.
+            markReadInFlight = false;
+            markReadPending = false;
+            mNewsLetter.read_status = 1;
             NewsLetterHelper.getInstance(NewsletterDetailActivity.this).markAsRead(mNewsLetter.id);
             setResult(RESULT_OK);
         }
@@ -314,14 +342,20 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
+        String tag = task.getTag().toString();
+        if (tag.contains(MARK_READ_URL)) {
+            // The item stays pending, so the next connectivity change or resume retries it.
+            markReadInFlight = false;
+        }
     }
 
     private ArrayList<String> documentIdArrayList;
     private ProgressReceiver registerReceiver;
 
     /**
-     * The receiver reacts to the open and network-error actions. "doc.progress.filter" is
-     * registered in onResume but falls through both branches here.
+     * The receiver reacts to the open and network-error actions, and to connectivity changes,
+     * which retry a pending mark-read request. "doc.progress.filter" is registered in onResume but
+     * falls through every branch here.
      */
     private class ProgressReceiver extends BroadcastReceiver {
 
@@ -344,6 +378,9 @@
                 // closing the progress dialog opened in onClick.
                 showToastShort(getString(R.string.error));
                 hidePorogressDialog();
+            } else if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // A change in connectivity gives a pending mark-read request another chance.
+                requestMarkReadIfNeeded();
             }
         }
     }
@@ -364,6 +401,7 @@
         filter.addAction("doc.progress.filter");
         filter.addAction("doc.open.filter");
         filter.addAction("doc.network.error.filter");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         if (registerReceiver == null) {
             registerReceiver = new ProgressReceiver();
             if (!isReceiverRegistered) {
@@ -372,6 +410,8 @@
             }
         }
         super.onResume();
+        // Returning to the screen retries a mark-read request that failed or could not be sent.
+        requestMarkReadIfNeeded();
     }
 
     @Override
